Tile captions are hard to read. They are plain white, so they vanish on bright frames. Their size depends only on character count: a long caption is shrunk even when there is plenty of room, and a shorter one can still be too wide for a narrow tile. Wrapped lines are not centered, and the number of lines has no limit. The old caption also stays up while a tile is loading.

Captions should stand out on any image, be sized to the tile's actual width, take at most two centered lines with an ellipsis, and stay hidden from the start of loading until it finishes.

The caption is a TextView whose look is settled in two spots. The constructor gives it the default size and the color white, and setText later picks between two sizes. Neither knows anything about the picture underneath or the width of the tile. That is the root of the readability trouble, so I want the caption's look to come from what is really on screen.

The size rule in setText is the weakest part. It checks whether the raw argument is longer than 11 characters, and if so uses iDefaultTextSize - 2, otherwise iDefaultTextSize. Character count is a poor stand-in for width: letters differ in width, tiles differ in width, and a caption of several words can wrap while a single long word cannot. The rule therefore shrinks text that had room and leaves other text too large.

Take the argument "congratulations", shown as "#congratulations". Suppose, purely for illustration, a default of 14 dp, 100 dp of room for text, and glyphs averaging 0.6 of the text size. Today its 15 characters exceed 11, so it gets 12 dp, which needs about 115 dp and forces a break inside the word. With fitting, sizes 14, 13, 12 and 11 are rejected, and 10 dp is accepted at about 96 dp.

Now take "happy+birthday", which is 14 characters. Today it drops to 12 dp however wide the tile is. Under the same assumptions, both of its words fit on a line at 14 dp and the whole caption takes two lines, so it now keeps the default size. On a wide tile it keeps 14 dp on a single line. Captions over 11 characters may thus look larger than before wherever there is room, which is an intended and visible difference.

I define "fits" with two conditions. Every word has to be no wider than the text area, because otherwise the line breaker splits it in the middle. The caption as a whole also has to lay out in no more than two lines. Checking the line count alone would accept "#congratulations" broken in half, which is exactly the ugly case, so the word check is needed as well.

I considered simply tuning the existing threshold or adding more length steps. That would still guess from characters and would need retuning for each column width. A strict single line is another option, but it would cut multi-word captions that wrap today. Two lines keep more of the text while leaving most of the picture free.

The platform's own auto-sizing for TextView is tempting too, but it is meant for views with a definite size, and this caption is WRAP_CONTENT in both directions. Giving it fixed bounds would change how it is placed in the tile. A short loop over a copy of the view's TextPaint, with a StaticLayout to count lines, leaves the layout parameters as they are.

The loop needs a floor, since a very long word could otherwise shrink to nothing. I stop at 0.7 of the default size, so 9.8 dp for a 14 dp default. If the caption still does not fit there, the two-line limit and the end ellipsis take over. The line breaking a TextView does may differ slightly from a plain StaticLayout, and the same ellipsis covers that rare mismatch.

Timing matters because setText is often called before a tile has a width. Fitting in onSizeChanged would come too late, since the children are already measured by then and the new size would ask for another layout in the middle of one. Fitting in onMeasure, before the superclass measures the children, lets the caption be measured at the size it is drawn with. When the width is unspecified there is no limit to fit to, so the default size stands.

I also fit from setText with the current width, so a tile that is already laid out gets the right size at once. Before the first layout getWidth is 0, the room for text is not positive, and the default size is kept until measuring. Since changing the text size requests a layout, I remember the last size applied and touch the view only when the result differs. The result depends only on text, width and padding, so repeated measuring settles instead of looping.

For contrast, a shadow is the smallest thing that works on every frame of an animation. Dimming the whole image would spoil the picture, and a solid box behind the text would look heavy on a small tile. The shadow has a 2 dp radius, a 1 dp downward offset and black at alpha 0xb3. I put the spacing on the TextView as padding rather than margins, because a parent normally clips a child to its bounds and the shadow needs room inside them. The fitting subtracts that padding, so the measured and the available width agree. Center gravity takes care of wrapped lines.

The loading state is the other gap. startLoading switches the image and spinners but leaves the caption alone, so a reused tile shows the previous text together with a running spinner. The two probably share the middle of the tile. I hide the caption for both loader modes and show it again in finishLoading, right after the new text is set. I use INVISIBLE rather than GONE so that it is still measured and fitted while hidden.

What callers see otherwise holds. The text rules in setText stay: null or empty gives an empty string, and anything else gets "#" with "+" turned into spaces. getText still answers while the caption is hidden, and because the ellipsis is only a matter of drawing, it returns the full caption. Setting text during loading changes the content but does not reveal it until finishLoading, which is the call that ends loading anyway.

A test should measure a tile at a narrow and a wide exact width with the same long word and check that the text size is smaller in the narrow one, never below 0.7 of the default, and back at the default in the wide one. It should check that a second measure at the same width leaves the size alone, that an empty caption uses the default size, and that the caption is invisible after startLoading with either argument and visible after finishLoading. Contrast on bright images is best judged by eye on a device.

@@ -10,7 +10,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,8 +32,23 @@
 
 public class GiphyImageViewWithText extends RelativeLayout {
 
+    // A caption that needs more lines than this is cut with an ellipsis.
+    private static final int CAPTION_MAX_LINES = 2;
+    // The caption is never drawn smaller than this share of the default text size.
+    private static final float CAPTION_MIN_SCALE = 0.7f;
+    // While the caption does not fit, its size is lowered by this many dp at a time.
+    private static final float CAPTION_SIZE_STEP = 1f;
+    // Padding in dp around the caption. It keeps the text off the tile edges and leaves room for
+    // the shadow, which would otherwise be clipped at the bounds of the text view.
+    private static final int CAPTION_PADDING_SIDE = 6;
+    private static final int CAPTION_PADDING_VERTICAL = 3;
+    // Black at alpha 0xb3, about 70% opacity.
+    private static final int CAPTION_SHADOW_COLOR = 0xb3000000;
+
     GiphyImageView iImageView;
     TextView iTextView;
+    // The size in dp that iTextView has now; fitCaption keeps it up to date.
+    float iCaptionTextSize;
     Animation iAnimationFadeIn, iAnimationFadeOut;
     CustomViewProgressBar iLoader;
     CustomViewProgressBar iLoaderAboveImage;
@@ -50,10 +70,23 @@
         iTextView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
         // The dimension resource is read in pixels and converted to dp, because every setTextSize
-        // call here uses COMPLEX_UNIT_DIP; setText shrinks text relative to this stored value.
+        // call here uses COMPLEX_UNIT_DIP; fitCaption shrinks text starting from this stored value.
         iDefaultTextSize = Utils.getDpsFromPixels(context, context.getResources().getDimension(R.dimen.giphy_item_text_size));
-        iTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, iDefaultTextSize);
+        iCaptionTextSize = iDefaultTextSize;
+        iTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, iCaptionTextSize);
         iTextView.setTextColor(Color.WHITE);
+
+        // White text alone gets lost on bright frames, so a soft dark shadow sets it apart.
+        iTextView.setShadowLayer(Utils.getPixelsFromDps(context, 2), 0, Utils.getPixelsFromDps(context, 1), CAPTION_SHADOW_COLOR);
+
+        // Wrapped lines are centered under each other, and text beyond the last line is cut.
+        iTextView.setGravity(Gravity.CENTER);
+        iTextView.setMaxLines(CAPTION_MAX_LINES);
+        iTextView.setEllipsize(TextUtils.TruncateAt.END);
+
+        int sidePadding = Utils.getPixelsFromDps(context, CAPTION_PADDING_SIDE);
+        int verticalPadding = Utils.getPixelsFromDps(context, CAPTION_PADDING_VERTICAL);
+        iTextView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
 
         iImageView = new GiphyImageView(context);
         iImageView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -113,8 +146,12 @@
         addView(background);
     }
 
-    // A centered loader hides the image; otherwise a loader is shown above the current image
+    // A centered loader hides the image; otherwise a loader is shown above the current image.
+    // Either way the caption is hidden until finishLoading, so it does not cover the loader.
     public void startLoading(boolean aCenteredLoader) {
+        // INVISIBLE keeps the caption in the layout, so it is already fitted when it is shown again.
+        iTextView.setVisibility(INVISIBLE);
+
         if (aCenteredLoader) {
             iImageView.setVisibility(GONE);
             iLoaderAboveImage.setVisibility(GONE);
@@ -139,6 +176,9 @@
 
         setText(aText);
 
+        // startLoading hides the caption; it comes back together with its new text.
+        iTextView.setVisibility(VISIBLE);
+
         // The fade runs only when the image was hidden, as after startLoading(true); after
         // startLoading(false) the image stays visible and appears without animation.
         if (iImageView.getVisibility() != VISIBLE) {
@@ -191,14 +231,9 @@
             iTextView.setText("#" + aText.replace("+", " "));
         }
 
-        // Length is measured on the raw argument before "#" is added. For example, "funny+cats"
-        // (10 characters) keeps the default size, while "happy+birthday" (14) is shown 2 dp
-        // smaller.
-        if (aText != null && aText.length() > 11) {
-            iTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, iDefaultTextSize - 2);
-        } else {
-            iTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, iDefaultTextSize);
-        }
+        // Before the first layout the width is 0; the caption then has the default size until
+        // onMeasure fits it.
+        fitCaption(getWidth());
     }
 
     public String getText() {
@@ -226,4 +261,61 @@
         return iImageView;
     }
 
+    /**
+     * The caption is fitted before the children are measured, so that a tile with a new width
+     * measures its text at the size that will be drawn.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        // An unspecified width sets no limit to fit to, so the caption keeps the default size.
+        boolean isWidthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        fitCaption(isWidthKnown ? MeasureSpec.getSize(widthMeasureSpec) : 0);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the caption the largest size, from the default downwards, at which it fits a tile of
+     * the given width in pixels. A caption that does not fit even at the smallest size keeps that
+     * size and is cut by the text view.
+     */
+    private void fitCaption(int aTileWidth) {
+
+        String caption = getText();
+        int textWidth = aTileWidth - getPaddingLeft() - getPaddingRight()
+                - iTextView.getPaddingLeft() - iTextView.getPaddingRight();
+
+        float size = iDefaultTextSize;
+        if (textWidth > 0 && !caption.isEmpty()) {
+            float minSize = iDefaultTextSize * CAPTION_MIN_SCALE;
+            while (size > minSize && !isCaptionFitting(caption, size, textWidth)) {
+                size = Math.max(minSize, size - CAPTION_SIZE_STEP);
+            }
+        }
+
+        // A new text size requests another layout, so the view is touched only on a real change.
+        if (size != iCaptionTextSize) {
+            iCaptionTextSize = size;
+            iTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
+    }
+
+    private boolean isCaptionFitting(String aCaption, float aSize, int aTextWidth) {
+
+        // A copy of the paint is measured, so the text view itself is not changed while trying.
+        TextPaint paint = new TextPaint(iTextView.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, aSize, getResources().getDisplayMetrics()));
+
+        // A word wider than the line would be broken in the middle.
+        for (String word : aCaption.split(" ")) {
+            if (paint.measureText(word) > aTextWidth) {
+                return false;
+            }
+        }
+
+        StaticLayout layout = new StaticLayout(aCaption, paint, aTextWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+        return layout.getLineCount() <= CAPTION_MAX_LINES;
+    }
+
 }
